The remote-playback panel only picks the right icon and top margins when its host remembers to call updateLayoutForOrientation. Until then it shows whatever the layout file declares. If the screen rotates while the panel is visible and the activity is not recreated, the panel keeps the previous orientation's icon and spacing. The panel should keep itself in step with the current orientation: when it is first shown and whenever its configuration changes. Hosts that already call the update method should keep working. Repeated refreshes should not cause needless relayouts.

Today the panel sets its orientation-dependent look in one public method, updateLayoutForOrientation. That method asks AppUtils.getScreenOrientation(context) whether the screen is landscape. In landscape it loads ic_vector_remote_play_land and gives the device name and the stop button a 16 dp top margin. In every other case it loads ic_vector_remote_play and uses 32 dp. The method does its job, but nothing inside the view ever calls it. The only trigger I know of is the video fragment calling remoteView.updateLayoutForOrientation() itself.

That leaves two gaps. First, between inflation and the host's call, the panel shows the icon and margins from th_view_video_remote_play, which match one orientation at best. Second, and worse, an activity that handles rotation itself is not recreated. The view then gets onConfigurationChanged, but the panel ignores it. Unless the host also forwards the rotation, the panel keeps the landscape icon and the 16 dp gap in portrait, or the reverse. The view owns this look, so it should keep it right without outside help.

My plan is to keep updateLayoutForOrientation public and unchanged in effect, and move the icon-and-margin work into a private helper that takes a landscape flag. The public method passes the AppUtils result as before. Two overrides then call the same logic. onAttachedToWindow calls updateLayoutForOrientation, so the panel is correct the first time it shows. onConfigurationChanged passes newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE. In that callback the passed configuration is the authoritative one. I use it rather than asking AppUtils again through the stored context, which probably reads the same value but need not at that exact moment.

I thought about applying the layout at the end of the constructor instead. That fixes only the first gap and still misses rotations. It would also run DimenUtils and AppUtils while the view is still being built, before the host attaches a listener or sets the device name. Attaching to the window is the natural moment. I also thought about tracking the last applied orientation and returning early, but that would change what an explicit host call does today. A host calling the public method should always get the icon and margins reapplied.

With the view now refreshing itself on every attach and configuration change, the private setLayoutParams(int) will run more often. Today it assigns topMargin and hands the params back to each child every time. Reassigning layout params requests a layout even when the margin is already right. So each child's params now go back only when topMargin differs from the wanted value. The casts to MarginLayoutParams stay as they are. The children are laid out by this view's own layout, which already supplies margin-capable params, and a margin comparison adds no new failure mode.

Take a panel inflated and attached while in landscape, on a device where DimenUtils.dpToPx probably yields 2 px per dp. Under the present lines, the icon and margins stay at the layout file's values until the host calls the method, and only then become the land icon and 32 px. Under the new lines, onAttachedToWindow applies the land icon and 32 px at once. A later host call assigns the icon again but leaves the params alone, because 32 equals 32. Now rotate to portrait without recreation. The present lines change nothing, so the panel keeps 32 px and the land icon. The new lines receive ORIENTATION_PORTRAIT, load ic_vector_remote_play and move both margins to 64 px.

Edge cases: an undefined or square orientation still counts as non-landscape in both paths, matching the existing rule. Detaching and reattaching just reapplies the current state. The listener, the stop button's ActionClickListener3 and the public fields the player and top-bar helpers use are untouched.

The class header and the two method comments describe when the layout is applied and that the margins are always reassigned. Both statements become false, so both comments get updated.

A test should inflate the view and attach it under a landscape configuration, then check the land icon and the 16 dp margins without calling the public method. It should then dispatch a portrait configuration and check the regular icon and 32 dp on both the device name and the button. A last check calls updateLayoutForOrientation twice in the same orientation and confirms the children's layout params are not reassigned the second time.

@@ -2,7 +2,8 @@
  * Shows the remote-playback panel, inflated from a layout with a device name, an icon and a stop
  * button whose click handler is bound to this view. updateLayoutForOrientation swaps the icon and
  * gives the name and the button the same top margin, chosen by whether the screen is landscape.
- * The listener is only stored here.
+ * The view applies this itself when it is attached and whenever its configuration changes, so it
+ * does not depend on the host to keep it in step. The listener is only stored here.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -43,10 +44,27 @@
 
     /**
      * Landscape uses the landscape icon and a 16 dp top margin, and any other orientation the
-     * regular icon with 32 dp; in portrait, both views get a 32 dp gap above them.
+     * regular icon with 32 dp; in portrait, both views get a 32 dp gap above them. Hosts may still
+     * call this directly, but the view also runs it on attach and on configuration changes.
      */
     public final void updateLayoutForOrientation() {
-        if (AppUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(AppUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutForOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
             iconView.setImageResource(R.drawable.ic_vector_remote_play_land);
             setLayoutParams(DimenUtils.dpToPx(16f));
         }
@@ -59,15 +77,20 @@
     /**
      * Overloads the View method by argument type. It casts both children's params to
      * MarginLayoutParams, so the parent has to supply margin-capable params, and it reassigns them
-     * so the new margin triggers a relayout.
+     * only when the margin actually changes, so repeated refreshes do not request a relayout for
+     * nothing.
      */
     private void setLayoutParams(int topMargin) {
         MarginLayoutParams deviceNameParams = (MarginLayoutParams) deviceNameView.getLayoutParams();
-        deviceNameParams.topMargin = topMargin;
-        deviceNameView.setLayoutParams(deviceNameParams);
+        if (deviceNameParams.topMargin != topMargin) {
+            deviceNameParams.topMargin = topMargin;
+            deviceNameView.setLayoutParams(deviceNameParams);
+        }
         MarginLayoutParams btnParams = (MarginLayoutParams) stopButton.getLayoutParams();
-        btnParams.topMargin = topMargin;
-        stopButton.setLayoutParams(btnParams);
+        if (btnParams.topMargin != topMargin) {
+            btnParams.topMargin = topMargin;
+            stopButton.setLayoutParams(btnParams);
+        }
     }
 
     public void setActionListener(RemotePlayListener listener) {
